Calling setGameEnd(true) only stops the Timeout thread and a waiting WaitThread. The handshake threads keep polling the shared messageReceived flag forever: the threads started by waitForRequest, answerRequest and newPort, including the wait for the user's decision in the challenge dialog. After a game is ended or abandoned, such a leftover thread can take the signal meant for the next wait. It then reads the wrong message, and the thread that should wake never does. Ending the game should end every pending wait in this class within one poll, as it already does for waiting on an opponent's move.

Every background thread in this class except Timeout waits the same way. It sleeps 250 ms at a time until the static volatile messageReceived flag turns true, clears the flag, and then calls netControl.receiveMessage with the message type it expects. WaitThread is the only one that also checks gameEnd on each pass and returns when it is set. RequestThread, AnswerThread and NewPortThread have copies of the loop without that check. The loop in RequestThread that waits for np.isDecision() has no check either.

The flag is static, so one signal serves every thread of every Connection. Whichever polling thread sees it first clears it, and the others keep sleeping. A thread that has outlived its purpose is therefore harmful, not just wasteful. Callers of this class end a game with setGameEnd(true) followed by close(), and later start new waits through waitForOpponent, newPort or waitForRequest. If a NewPortThread or RequestThread from the abandoned exchange is still polling at that point, it competes with the new thread for the next signal.

Here is a concrete case. A NewPortThread is waiting in its loop after netControl.listen(port), and the game is ended with setGameEnd(true). Today that thread keeps polling. Later a WaitThread is started for the next game and the opponent's move arrives. If the NewPortThread clears messageReceived first, it calls receiveMessage(NetGameProtocol.CONNECT) on a MOVE, ends up in its UnexpectedMessageException handler printing "Probleme bei der Netzwerkverbindung", and dies. The WaitThread never sees the signal and never sets GuiMethods.allReceived. Once every handshake wait honours gameEnd, the NewPortThread leaves within 250 ms of setGameEnd(true), before any later signal can reach it. The WaitThread then gets the move.

The cause is the copied loop. The one copy that got the gameEnd check is WaitThread's, and the other five never received it. Adding the same if(gameEnd) return; line to each copy would fix the behaviour. It would leave six nearly identical blocks, though, and that duplication is how the gap appeared in the first place. One of the copies even differs in indentation. I would rather move the loop into a single private method on Connection that all the inner threads call. It returns true once a signal has been consumed and false when the game has ended. Each call site then reduces to if(!awaitMessage()) return;, and the next wait added to this class gets the gameEnd check without having to remember it.

The helper keeps the current semantics exactly. It checks gameEnd before every sleep, as WaitThread does now. It sleeps 250 ms and loops while messageReceived is false. It clears the flag before returning, so the next wait needs a fresh signal. An InterruptedException only restarts the poll. Because the helper lives in the outer class rather than in a Thread subclass, it has to call Thread.sleep explicitly instead of the inherited sleep. The explanatory comments on the first RequestThread loop and on the WaitThread loop move into the helper's documentation, so nothing they said is lost.

For WaitThread the change is behaviour-neutral. The old loop already returned on gameEnd and otherwise consumed the signal and broke out. The new call does the same, and the surrounding try with its UnexpectedMessageException handler stays around the receive and the move handling.

RequestThread has three message waits and the decision wait. The three message waits become calls to the helper, each returning from run() when the game has ended. The decision loop polls np.isDecision(), not the message flag, so it cannot share the helper. I give it its own gameEnd check inside the do loop. When the game ends while the dialog is still waiting for the user, the thread makes the NetzwerkPanel invisible with the same setVisible call it already uses to show it, and returns. Leaving the dialog on screen would invite a click on a challenge whose exchange has already been torn down. With no thread listening, that click would silently do nothing.

An early return in RequestThread skips the rest of run(). That means no newGame or abort is sent, spielAngenommen keeps its previous value, and GuiMethods.allReceived is not set. I think that is right. The caller ended the game, so nothing should report the handshake as complete. Callers probably read isSpielAngenommen only after allReceived turns true, so an unchanged value is not observed as a fresh answer. That still has to be checked against the code that drives the dialog flow.

AnswerThread has one wait, after sending gameInfo and newGame. It becomes a helper call placed directly before the receiveMessage(NEW_GAME | ABORT) line. On an early return, gegnerAngenommen keeps its old value and allReceived stays false, for the same reason as above. NewPortThread's wait after listen(port) becomes a helper call as well. Its IOException and UnexpectedMessageException handlers still cover listen and receiveMessage as before.

Nothing changes for callers who never set gameEnd. The return values of the getters, the printed texts, the 250 ms interval and the order of messages on the wire all stay as they are. The only visible difference is that setGameEnd(true) now also ends the handshake threads and hides a pending challenge dialog. The constructors of RequestThread and AnswerThread still clear gameEnd, so a fresh exchange is not stopped by a flag left over from the previous game. The existing comment on that clearing remains true.

One edge case remains, and it is bounded by the poll interval. gameEnd is a per-instance field that the next RequestThread or AnswerThread constructor resets to false. If setGameEnd(true) and a new waitForRequest on the same Connection follow each other within less than 250 ms, an old thread that is mid-sleep may never see the true value. Closing that window would need a per-exchange token instead of a shared boolean. That is a larger design change, and it is not what this task asks for. The ordinary case of ending a game and starting the next wait later is covered.

Timeout is unaffected. It already checks gameEnd every 5 s and has its own loop that does not touch messageReceived. close() still clears both flags, and the helper is placed right after it, next to the flag it manages.

A test should pin down three cases. First, start a NewPortThread, call setGameEnd(true), and assert that the thread terminates within a few hundred milliseconds. Then set messageReceived to true and check that it stays true, because no stale thread consumed it. Second, a RequestThread that is waiting on the decision should exit after setGameEnd(true) without sending anything on netControl. Third, WaitThread should still return on gameEnd and still map MOVE, PASS and ABORT to the move text, "p" and "s".

@@ -126,33 +126,14 @@
 					
 				}
 				//Wartet auf eintreffen eines NEW_PORT Paketes vom Gegner
-				while(true){
-					// messageReceived is set from outside and polled every 250 ms. It is cleared
-					// before reading so the next wait needs a new signal. An interrupt only
-					// restarts the poll.
-					try{
-						do{
-							sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+				if(!awaitMessage()) return;
 				
 				//Geht in den HERAUSFORDERUNG ERHALTEN Zustand und wartet auf den Eintritt der Herausforderung
 				netControl.receiveMessage(NetGameProtocol.CONNECT);
 				lastReceived = new Date();
 				
 				String[] gameInfo;
-				while(true){
-					try{
-						do{
-						sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+				if(!awaitMessage()) return;
 				//Nimmt Gegnerzug in Empfang, welcher in GameMove gespeichert ist
 				Message msg = netControl.receiveMessage(NetGameProtocol.MOVE);
 				// The move payload must be a GameMove, or the cast throws ClassCastException,
@@ -175,15 +156,7 @@
 		    	np.setVisible(true);
 		    	
 		    	//Wartet auf die nächste Nachricht des Gegners
-		    	while(true){
-					try{
-						do{
-							sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+		    	if(!awaitMessage()) return;
 		    	//Berücksichtigt ggf. Abbruch des Gegners
 		    	netControl.receiveMessage(NetGameProtocol.NEW_GAME);
 		    	lastReceived = new Date();
@@ -192,6 +165,12 @@
 		    	while(true){
 					try{
 						do{
+							// An ended game hides the dialog, since nobody answers the
+							// decision any more.
+							if(gameEnd){
+								np.setVisible(false);
+								return;
+							}
 							sleep(250);
 						}while(!np.isDecision());
 						np.setDecision(false);
@@ -260,15 +239,7 @@
 				//Sendet die Antwort des Angegriffenen auf die Herausforderung. Bei Abbruch wird durch SpielAbbruch reagiert
 				netControl.newGame(new TestPlayer("Spieler1", true));
 				
-				while(true){
-					try{
-						do{
-							sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+				if(!awaitMessage()) return;
 		    	Message msg = netControl.receiveMessage(NetGameProtocol.NEW_GAME | NetGameProtocol.ABORT);
 		    	//Wenn vom Gegner das NEW_GAME Paket gekommen ist, ist die Herausforderung angenommen
 		    	if(msg.getType() == NetGameProtocol.ABORT){
@@ -292,18 +263,7 @@
 	class WaitThread extends Thread{
 		public void run(){
 			try{
-				while(true){
-					try{
-						do{
-							// gameEnd is checked on every 250 ms poll, so setGameEnd(true) ends
-							// the wait within one poll.
-							if(gameEnd) return;
-							sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+				if(!awaitMessage()) return;
 				Message msg = netControl.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS | NetGameProtocol.ABORT);
 				lastReceived = new Date();
 				// MOVE gives the move text, PASS gives "p", and every other accepted type gives
@@ -334,15 +294,7 @@
 		public void run(){
 			try{
 				netControl.listen(port);
-				while(true){
-					try{
-						do{
-							sleep(250);
-						}while(!messageReceived);
-						messageReceived = false;
-						break;
-					}catch(InterruptedException e){}
-				}
+				if(!awaitMessage()) return;
 				netControl.receiveMessage(NetGameProtocol.CONNECT);
 				lastReceived = new Date();
 			}catch(IOException e) {
@@ -388,6 +340,25 @@
 	}
 	
 	/**
+	 * Polls messageReceived every 250 ms until it is set, then clears it and returns true, so the
+	 * next wait needs a new signal. messageReceived is set from outside. An interrupt only
+	 * restarts the poll. gameEnd is checked on every poll, so setGameEnd(true) ends the wait
+	 * within one poll and the method returns false without touching the signal.
+	 */
+	private boolean awaitMessage(){
+		while(true){
+			try{
+				do{
+					if(gameEnd) return false;
+					Thread.sleep(250);
+				}while(!messageReceived);
+				messageReceived = false;
+				return true;
+			}catch(InterruptedException e){}
+		}
+	}
+	
+	/**
 	 * Checks every 5 s until gameEnd is set. After 5*60*60*1000 = 18,000,000 ms (5 h) without a
 	 * message it calls gM.timeout on every further check. gM must be set by then.
 	 */
